When a guarantee check starts while an earlier one is still waiting for its reply, both replies are acted on. A late reply for the old request ID can open the error, delayed debt, account balance or pending page with the new request ID. It can also end the loading status while the new inquiry is still running. Retrying during a running check can navigate twice for the same reason.

Only the most recently started check should change the screen status, record an error message or navigate. The request ID given to a check should take effect together with the loading status.

Every call to `checkGuaranteeResult` launches a new coroutine in `viewModelScope` and keeps no reference to it. The coroutine sets Loading, reads `state.value.requestId`, sends it to `repo.facilityBankGuarantyInquiry` and acts on whatever comes back. Nothing connects one check to the next, so two overlapping checks both run to the end and both act on their replies.

This becomes a wrong result because the routes are not built from the ID that was sent. `navigateToErrorPage` reads `state.value.requestId` at the moment it navigates, and the delayed debt, account balance and pending routes also use the stored ID. If that ID changes while an inquiry is waiting, the reply is paired with an ID it does not belong to.

Take `checkRequestId("A-1")` followed by `checkRequestId("B-2")` before the first reply arrives. Today the state holds "B-2" with Loading, and two inquiries are outstanding. If the reply for "A-1" leads to the error page, the event carries `GuaranteeRoutes.errorPage("B-2")`, although nothing is known about "B-2" yet. The status also leaves Loading while the inquiry for "B-2" is still running. With the new code, the second call cancels the check for "A-1", its reply is dropped, and only the reply for "B-2" is routed.

The same overlap happens with a single ID. If a retry starts while the first check for "A-1" is waiting, two successful replies can each publish a navigation event. If the first reply is an `ApiResultError`, it records its message and Failed even though the retry is still loading. With the new code the retry replaces the first check, so one reply at most is acted on.

I could capture the ID in the coroutine and pass it to the navigation functions. That would put the right ID in the route, but the old reply would still navigate away from the newer check and still end its loading status. Ignoring a new check while one is running is worse, because a newly supplied ID would never be inquired about. Letting the latest check win fits both a new ID and a retry, so I keep the running `Job` in `checkJob` and cancel it when another check starts.

Cancelling the job may not be enough by itself. The repository returns failures as `ApiResult.ApiResultError`, so it probably catches exceptions, and a broad catch there could turn the cancellation into an ordinary error result. The reply could also have been produced just before the cancellation. I therefore call `ensureActive()` right after the inquiry returns and before the `when`. A cancelled check then stops there, whichever kind of result it received, and cannot record Failed over the newer check's Loading.

The way `checkRequestId` stores its ID also deserves attention. It launches one coroutine for the write and then lets `checkGuaranteeResult` launch another that reads the ID. On the main dispatcher the write normally runs first, but the check depends on that ordering between two separate coroutines. I want the ID to be part of starting the check, so both entry points go through a private `startCheck`, which takes a function that prepares the state. `checkGuaranteeResult` passes the state through unchanged, and `checkRequestId` sets the ID.

`startCheck` applies that function and sets Loading in one call to `updateState`. An observer then gets the new ID and Loading in the same state value, where today the ID can be published first with the previous status. That is the one difference a caller may notice when checks do not overlap. The read of `state.value.requestId` that follows always finds the ID this check was started with, and a plain check or a retry still uses the ID already stored. The signatures of `checkRequestId` and `checkGuaranteeResult` stay as they are.

The no-argument navigation functions can keep reading the stored ID. Another ID is stored only by a check that has cancelled the previous one, so a check that passes `ensureActive()` finds its own ID in the state. I assume these functions are called from the main thread, as is usual for a ViewModel, so `checkJob` needs no locking. The comment in `navigateToErrorPage` should state this rule, and the file header should say that a newer check cancels the older one.

A test should use a fake repository whose replies can be held back. It starts "A-1", then "B-2", releases an error reply for "A-1" and asserts that the status is still Loading and no navigation event was published. It then releases the reply for "B-2" and asserts that the route carries "B-2". A second case should have the fake answer a cancelled call with an `ApiResultError` and assert that Failed is not recorded. A third should retry during a running check and expect a single navigation event.

@@ -2,7 +2,9 @@
  * Drives a screen that checks the result of a bank guarantee inquiry. It keeps a
  * CheckGuaranteeState in a StateFlow, asks the repository about the stored request ID, and turns
  * the reply into a navigation event. checkRequestId stores the ID and starts the check, and
- * retryCheckResult runs the check again. Every state change goes through updateState. The status
+ * retryCheckResult runs the check again. A check that starts while another is running cancels the
+ * older one, so only the latest check navigates or reports its result. Every state change goes
+ * through updateState. The status
  * moves to Loading, then to Done or Failed. Navigation is published by setting
  * _navigationObservable, which comes from BaseViewModel.
  */
@@ -18,6 +20,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import ir.velvarex.bjt.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +38,12 @@
      */
     private val mutableState = MutableStateFlow(CheckGuaranteeState())
     val state: StateFlow<CheckGuaranteeState> = mutableState.asStateFlow()
+
+    /**
+     * The most recently started check, or null before the first one. It is kept so that a newer
+     * check can cancel it.
+     */
+    private var checkJob: Job? = null
 
     /**
      * Reads the current value, applies the transform and writes the result back. The read and the
@@ -58,9 +68,19 @@
      * Fetch guarantee result for the current request ID and navigate according to the response
      */
     fun checkGuaranteeResult() {
-        viewModelScope.launch {
+        startCheck { it }
+    }
+
+    /**
+     * Cancels the check that is still running, if any, and starts a new one. The prepare function
+     * is applied in the same state write that sets Loading, so a request ID set there is the one
+     * that this check sends.
+     */
+    private fun startCheck(prepare: (CheckGuaranteeState) -> CheckGuaranteeState) {
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             updateState {
-                it.copy(
+                prepare(it).copy(
                     status = CardUpdateStatus.Loading
                 )
             }
@@ -68,7 +88,11 @@
             // Sends the request ID that is read right after Loading is set. A Success reply is
             // routed by the flags below. An ApiResultError only records the message and Failed and
             // does not navigate.
-            when(val result = repo.facilityBankGuarantyInquiry(requestId)){
+            val result = repo.facilityBankGuarantyInquiry(requestId)
+            // Stops here if a newer check has cancelled this one. The inquiry may still return a
+            // result after the cancellation, and that result must not touch the newer check.
+            ensureActive()
+            when(result){
                 is ApiResult.Success -> {
                     val response = result.value
                     val data = response.data
@@ -135,7 +159,8 @@
      */
     fun navigateToErrorPage() {
         // The error, delayed debt, account balance and pending routes are built from the stored
-        // request ID. The message route takes only the message text.
+        // request ID. During a check this is the ID that was sent, because storing another ID
+        // cancels the check. The message route takes only the message text.
         _navigationObservable.value = NavigationEvent.NavigateTo(
             GuaranteeRoutes.errorPage(state.value.requestId)
         )
@@ -198,16 +223,8 @@
      * Store the request ID and check its guarantee result
      */
     fun checkRequestId(requestId: String) {
-        // The ID is written in a launched coroutine, while checkGuaranteeResult reads it from
-        // state inside its own coroutine. The check uses this ID only if the write has landed
-        // before that read.
-        viewModelScope.launch {
-            updateState {
-                it.copy(
-                    requestId = requestId
-                )
-            }
-        }
-        checkGuaranteeResult()
+        // The ID is stored together with Loading at the start of the check, so the check always
+        // sends this ID. A reply that is still pending for an earlier ID is dropped.
+        startCheck { it.copy(requestId = requestId) }
     }
 }
